The retribution damage helper packs its work into dense single expressions that are hard to read and check. The snapshot builds all five parts of a shot inside one constructor call with nested conditionals and reads the main-hand item twice. The active and weapon checks each fetch the thread-local more than once. The damage path clamps, casts and builds its damage source inline, and the damage listener fetches the event's source twice. The logic should read step by step with named values, each thing fetched once, and no change to any result, so that future balance changes are easy to review.

Today `snapshot` returns a `Shot` built in one expression. The weapon copy, the attack value with its `ParryHeartRules.eligible` branch, the crit chance floor hidden inside a `Math.max` with its own ternary, the crit damage, and the stack multiplier with a second ternary are all constructor arguments. The main-hand stack is fetched twice: once for `m_41777_` and once for `OrbitDamageScaling.weaponDamage`. The javadoc above the method states the rules clearly, but the code does not line up with those sentences, so checking one against the other is slow.

I want one named local per part of the shot, in the same order the arguments are evaluated now. First I fetch the held stack once and copy it. Then come the attack value, the floor of 1.0 at exactly 10 stacks, the crit chance, the crit damage and the ParryHeart scale. Last comes the constructor call with `stacks * scale`. I keep the copy first so the order of side effects is the same as before. `weaponDamage` still gets the live stack, not the copy, as it does today.

`active` and `weapon` share a smaller version of the same problem. `active` calls `CURRENT.get()` twice in one boolean expression. `weapon` calls `active` and then `CURRENT.get()` again to reach the shot. Reading the thread-local once into a `Hit` local, as `attribute` and `finalDamage` already do, is the idiom the rest of the class uses. It also makes the null check and the field access plainly refer to the same object. I considered having `weapon` keep delegating to `active`, but then it still needs a second read. The inline condition is short, so each method reads the local once.

In `hit`, the base damage line nests the enchantment sum inside `Math.max` inside `Math.min` inside a cast, across two lines. I split the raw sum into a `double` and then clamp and cast it in a second statement. The comment above it still describes the result exactly: the sum is clamped to 0..Float.MAX_VALUE, and a NaN passes through `Math.max(0.0, NaN)` and is rejected by the `Float.isFinite` check that follows. The damage source built by `player.m_269291_().m_269075_(player)` becomes a named local right before `m_6469_`. It stays after `f_19802_` is zeroed, so it is still created only when the hit goes ahead.

In `finalDamage`, `event.getSource()` is called twice in one condition. I bind it to a `DamageSource` local, which needs a new import next to the existing `DamageTypes` import. The scaled amount also gets its own local before the clamp and `setAmount`, in the same way as the base damage in `hit`. The early returns keep their conditions and their order: null hit, cancelled event or other entity first, then the attacker and damage type check.

Two examples show that nothing moves. With 3 stacks and ParryHeart inactive, the old code computes `3 * 1.0` inline. The new code sets `scale` to 1.0 and passes `stacks * scale`, so the multiplier is 3.0 both times. With 10 stacks and a live crit chance of 0.4, the old inner ternary gives 1.0 and `Math.max` gives 1.0. The new `floor` is 1.0, and `chance` is again `Math.max(1.0, 0.4)`, which is 1.0. In the damage path, an attack of 6.0 with a 2.5 enchantment bonus gives a base of 8.5 in both forms. A Shot with multiplier 3.0 turns a final event amount of 8.5 into 25.5 in both forms.

The edge cases are the ones the existing code already handles, so I only have to keep them intact. A NaN or negative sum still returns false before any damage. A huge product in `finalDamage` is still capped at `Float.MAX_VALUE`. `active` still compares by reference. Callers build a shot with `snapshot(player, stacks)` and pass it to `hit`. Neither signature changes and neither does the record, so those calls compile and behave as before. The thread-local lifecycle in `hit` is untouched: set before the push, removed in the finally block.

A test should pin the snapshot values for 0, 3 and 10 stacks with ParryHeart on and off. It should check that `weapon` returns the empty stack outside a hit and the copied stack inside one, and that a NaN attack still makes `hit` return false. Together these show that the restructuring is behaviour-neutral.

@@ -13,6 +13,7 @@
 
 import net.mcreator.akashiclibrary.enhancement.EnhancementAttackContext;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -47,21 +48,25 @@
 	 * stacks gives 0.
 	 */
 	public static Shot snapshot(ServerPlayer player, int stacks) {
-		return new Shot(
-				player.m_21205_().m_41777_(),
-				ParryHeartRules.eligible(player) ? OrbitDamageScaling.weaponDamage(player, player.m_21205_())
-						: player.m_21133_(Attributes.f_22281_),
-				Math.max(stacks == 10 ? 1.0 : 0.0, player.m_21133_(ALObjects.Attributes.CRIT_CHANCE.get())),
-				player.m_21133_(ALObjects.Attributes.CRIT_DAMAGE.get()),
-				stacks * (ParryHeart.active(player) ? ParryHeartRules.multiplier(stacks) : 1.0));
+		ItemStack held = player.m_21205_();
+		ItemStack weapon = held.m_41777_();
+		double attack = ParryHeartRules.eligible(player) ? OrbitDamageScaling.weaponDamage(player, held)
+				: player.m_21133_(Attributes.f_22281_);
+		double floor = stacks == 10 ? 1.0 : 0.0;
+		double chance = Math.max(floor, player.m_21133_(ALObjects.Attributes.CRIT_CHANCE.get()));
+		double critical = player.m_21133_(ALObjects.Attributes.CRIT_DAMAGE.get());
+		double scale = ParryHeart.active(player) ? ParryHeartRules.multiplier(stacks) : 1.0;
+		return new Shot(weapon, attack, chance, critical, stacks * scale);
 	}
 
 	public static boolean active(Player player) {
-		return CURRENT.get() != null && CURRENT.get().player == player;
+		Hit hit = CURRENT.get();
+		return hit != null && hit.player == player;
 	}
 
 	public static ItemStack weapon(Player player) {
-		return active(player) ? CURRENT.get().shot.weapon : ItemStack.f_41583_;
+		Hit hit = CURRENT.get();
+		return hit != null && hit.player == player ? hit.shot.weapon : ItemStack.f_41583_;
 	}
 
 	/**
@@ -98,12 +103,13 @@
 			// Adds the weapon's enchantment bonus for the target to the attack value and clamps
 			// the sum to 0..Float.MAX_VALUE, so the cast cannot overflow to infinity. A NaN sum
 			// survives the clamp and is rejected by the finite check below.
-			float base = (float) Math.min(Float.MAX_VALUE,
-					Math.max(0.0, shot.attack + EnchantmentHelper.m_44833_(shot.weapon, target.m_6336_())));
+			double raw = shot.attack + EnchantmentHelper.m_44833_(shot.weapon, target.m_6336_());
+			float base = (float) Math.min(Float.MAX_VALUE, Math.max(0.0, raw));
 			if (!Float.isFinite(base) || base <= 0.0F)
 				return false;
 			target.f_19802_ = 0;
-			return target.m_6469_(player.m_269291_().m_269075_(player), base);
+			DamageSource source = player.m_269291_().m_269075_(player);
+			return target.m_6469_(source, base);
 		} finally {
 			target.f_19802_ = Math.max(immunity, target.f_19802_);
 			EnhancementAttackContext.pop();
@@ -118,10 +124,11 @@
 			return;
 		// Only damage caused by this player with the checked damage type is scaled. Other damage
 		// that lands on the same target during the call is left unchanged.
-		if (event.getSource().m_7639_() != hit.player
-				|| !event.getSource().m_276093_(DamageTypes.f_268464_))
+		DamageSource source = event.getSource();
+		if (source.m_7639_() != hit.player || !source.m_276093_(DamageTypes.f_268464_))
 			return;
 		// Applies the retribution multiplier to the hit started by hit().
-		event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * hit.shot.multiplier));
+		double scaled = event.getAmount() * hit.shot.multiplier;
+		event.setAmount((float) Math.min(Float.MAX_VALUE, scaled));
 	}
 }
